The permission tree does not keep its parent and child links straight. A permission that is given a new parent still shows up under the old one, and giving it no parent fails with an exception. Adding a child can leave an earlier entry with the same id behind, fails once a child without an id is present, and is silently ignored after a null child list was assigned. Adding a child to a clone also alters the source permission. Each of these should work, because a wrong tree misstates where permissions belong.

The tree is held twice: each permission has a parentPermission, and each parent has a childPermissions list. setParentPermission is the one method that writes both sides, so it has to leave them in agreement. Today it only does half of that. It overwrites the field and then asks the new parent to add this permission. The parent that was there before is forgotten without being told, so its list still contains the child.

Take a permission X that is first put under P and then under Q. With the present lines, X.getParentPermission() returns Q, and Q lists X, but P lists X too. Anything that walks down from P still meets X. With the new lines the previous parent is remembered before the field is overwritten, and P drops X before Q takes it, so only Q lists it.

Passing null is the natural way to say that a permission no longer has a parent. At present the field becomes null and the next statement dereferences it, so the caller gets a NullPointerException with the field already cleared and the old parent's list untouched. I want null to mean a plain detach: leave the old list, join no new one.

Setting the same parent again needs care. Today the child is removed by id and appended, so it ends up last in the list. I skip the detach step when the previous and the new parent are the same object and let addChildPermission do its usual replacement, which gives that same position at the end. There is no reason to turn this call into a no-op and change the order somebody may see.

The second fault sits in addChildPermission. It walks the list by index and removes matches while it walks, without stepping the index back. After a removal the next element slides into the current slot and is never examined. Normally a list has at most one match, but duplicates are possible, because the service code that builds role permissions also adds straight to the list returned by getChildPermissions, which bypasses the check.

With ids A, a and B in the list, adding another child with id a shows it. The present loop removes A at index 0, the old a moves to index 0, and the loop goes on with B at index 1. The result is a, B, a, with the outdated entry still there. Walking with an Iterator and removing through it examines every element, so the result is B followed by the new a.

The same loop calls equalsIgnoreCase on the id of the listed child, which only works when that id is set. A child without an id can be added to an empty list without complaint, and then the next addition of any child throws. I treat a missing id as matching nothing, except that the same instance still counts as itself. Two different children without ids therefore both stay. StringUtils is already imported, but its equalsIgnoreCase considers two nulls equal, which would make one such child replace another, so I write the condition out.

Then there is the null list. The whole body of addChildPermission is guarded by a null check, so after assignChildPermissionsList(null) a child is dropped without a word, while setParentPermission has already recorded the parent. That is a one-sided link again. I create the list at the moment a child is added. Turning null into an empty list inside assignChildPermissionsList would also work, but it would change what getChildPermissions returns right after the assignment, and some caller probably tests for null there.

Cloning matters here as well. clone returns the shallow result of super.clone(), so the source and the clone hold the very same ArrayList. If a source has one child with id A and a different A is added to the clone, the source loses its own child and gains the other. Giving the clone a new list with the same elements separates the two. The factory that clones permission definitions assigns a fresh empty list right afterwards, so it gets what it gets now. I keep the children themselves shared, since a deep copy would be a different promise.

The clone also shapes how detaching has to work. It carries the source's id and the source's parentPermission, but that parent lists the source and not the clone. If detaching matched by id, moving a clone to another parent would pull the source out of its rightful place. So the detach compares by instance, and for a clone it finds nothing and leaves the parent's list alone. Matching by id stays right for addChildPermission, where replacing an entry of the same id is the point.

One more hazard comes with detaching. A caller can loop over old.getChildPermissions() and hand each child to a new parent. That works today precisely because the old list is not touched; removing in place would make that loop fail with a ConcurrentModificationException. I therefore build a list of the remaining children and swap it in, so an iteration already under way finishes over the old list. The cost is that a reference fetched earlier is no longer the parent's list after such a move, which the comment on getChildPermissions should state. A loop by index that fetches the list afresh on each step would skip children, and whether any caller does that still has to be checked.

I leave some neighbouring things as they are. setParentPermission does not touch parentId, and I do not derive one from the other: the role service compares parentId with a fixed value, so changing it here could alter what that code decides. addChildPermission also keeps not setting the child's parentPermission, and an entry replaced because of its id keeps its own reference. Callers that use it directly get only the downward link, as before, and the field comment should point to setParentPermission for both directions.

All signatures stay the same, so existing calls compile. getChildPermissions must go on returning the internal list and not a copy, because the direct additions in the role service depend on it. The two helpers I need, one for detaching and one for the comparison, can be private.

Tests should pin the move from P to Q, the null parent, and the repeated parent with its place at the end. They should cover the list A, a, B, a child without an id followed by one with an id, and an addition after a null list was assigned. For clones, one test adds a child to the clone and checks the source's list, and another moves the clone and checks that the old parent still lists the source. A last one moves all children in a for-each loop and expects the old parent to end up empty.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -27,6 +28,8 @@
 	private boolean enabled;
 	private float displayOrder;
 
+	// setParentPermission() updates both directions of the link, whereas
+	// addChildPermission() only updates the child list
 	private Permission parentPermission;
 	private ArrayList<Permission> childPermissions = new ArrayList<Permission>();
 
@@ -216,30 +219,48 @@
 	}
 
 	/**
-	 * @param parentPermission the parentPermission to set
+	 * Moves this permission below the given parent and takes it out of the child
+	 * list of its previous parent.
+	 * 
+	 * @param parentPermission the parentPermission to set, null for no parent
 	 */
 	public void setParentPermission(Permission parentPermission) {
+		Permission previousParent = this.parentPermission;
 		this.parentPermission = parentPermission;
 
-		this.parentPermission.addChildPermission(this);
-	}
-
-	/**
+		if (previousParent != null && previousParent != parentPermission) {
+			previousParent.detachChildPermission(this);
+		}
+
+		if (parentPermission != null) {
+			parentPermission.addChildPermission(this);
+		}
+	}
+
+	/**
+	 * Adds the child at the end of the child list. It replaces every child that is
+	 * already listed with the same id, ignoring case.
+	 * 
 	 * @param child the child permission to add
 	 */
 	public void addChildPermission(Permission child) {
-		if (this.childPermissions != null) {
-			for (int i = 0; i < this.childPermissions.size(); i++) {
-				Permission p = this.childPermissions.get(i);
-				if (p != null && p.getId().equalsIgnoreCase(child.getId())) {
-					this.childPermissions.remove(p);
-				}
+		if (this.childPermissions == null) {
+			this.childPermissions = new ArrayList<Permission>();
+		}
+
+		Iterator<Permission> children = this.childPermissions.iterator();
+		while (children.hasNext()) {
+			if (isSameChild(children.next(), child)) {
+				children.remove();
 			}
-			this.childPermissions.add(child);
-		}
-	}
-
-	/**
+		}
+		this.childPermissions.add(child);
+	}
+
+	/**
+	 * Uses the given list itself as the child list. After a null list, a new one is
+	 * created as soon as a child is added.
+	 * 
 	 * @param list the list to assign
 	 */
 	public void assignChildPermissionsList(ArrayList<Permission> list) {
@@ -247,10 +268,49 @@
 	}
 
 	/**
+	 * Returns the child list itself, not a copy. Fetch it again after a child has
+	 * moved to another parent, because the list is replaced then.
+	 * 
 	 * @return the childPermissions
 	 */
 	public ArrayList<Permission> getChildPermissions() {
 		return childPermissions;
+	}
+
+	/**
+	 * Takes out the given instance only. A clone has the id and the parent of its
+	 * source, so a match by id could take out the source instead. The list is
+	 * replaced and not changed, so that a caller can move the children to another
+	 * parent while iterating over them.
+	 * 
+	 * @param child the child permission to take out
+	 */
+	private void detachChildPermission(Permission child) {
+		if (this.childPermissions == null)
+			return;
+
+		ArrayList<Permission> remaining = new ArrayList<Permission>();
+		for (Permission p : this.childPermissions) {
+			if (p != child) {
+				remaining.add(p);
+			}
+		}
+
+		if (remaining.size() < this.childPermissions.size()) {
+			this.childPermissions = remaining;
+		}
+	}
+
+	/**
+	 * @param listed the child permission that is already listed
+	 * @param child the child permission to compare with
+	 * @return whether both are the same instance or have the same id, ignoring case
+	 */
+	private static boolean isSameChild(Permission listed, Permission child) {
+		if (listed == child)
+			return true;
+
+		return listed != null && listed.getId() != null && listed.getId().equalsIgnoreCase(child.getId());
 	}
 
 	/**
@@ -283,11 +343,17 @@
 	}
 
 	/*
+	 * The clone gets a child list of its own, which starts with the same children.
+	 * 
 	 * @see java.lang.Object#clone()
 	 */
 	@Override
 	public Object clone() throws CloneNotSupportedException {
-		return super.clone();
+		Permission copy = (Permission) super.clone();
+		if (this.childPermissions != null) {
+			copy.childPermissions = new ArrayList<Permission>(this.childPermissions);
+		}
+		return copy;
 	}
 
 	/**
